Screens draw behind the system bars, and so the window no longer shrinks when the on-screen keyboard opens. Text fields and buttons near the bottom of a screen end up hidden under the keyboard. Screens can do nothing about it, because the base class only passes on the system bars' insets. It gives no keyboard insets and no sign of when the keyboard opens or closes.

Every screen should be able to learn the keyboard's insets and visibility, and to open or close the keyboard. The keyboard should also close before the standard error dialog appears and before another screen is launched through the base class wrappers.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) so that every screen draws edge to edge. It then sets a listener on the android.R.id.content view. The listener reads only WindowInsetsCompat.Type.systemBars(), hands those insets to applyWindowInsets, and returns the insets unconsumed. That covers the status and navigation bars. It does nothing for the soft keyboard.

The cause of the gap is the edge-to-edge choice itself. Once the decor no longer fits system windows, the platform leaves handling the keyboard to the app, so the usual adjustResize behaviour stops shrinking the content. The keyboard's insets are still delivered to the same listener as WindowInsetsCompat.Type.ime(), but this base class drops them. A subclass could install its own listener on the content view. That would replace this one, though, because a view holds a single OnApplyWindowInsetsListener. The subclass would lose applyWindowInsets and would have to rebuild it. So the keyboard has to be handled where the system bars already are.

Take an example. Suppose a phone has a status bar of 84 px and a navigation bar of 126 px, and a keyboard that opens 840 px tall from the bottom edge. The present listener calls applyWindowInsets with (0, 84, 0, 126) both before and after the keyboard opens, and nothing else happens. The screen keeps its full height, and anything in the lowest 840 px is covered. With the new lines, applyWindowInsets still receives (0, 84, 0, 126). In addition, applyKeyboardInsets receives (0, 0, 0, 840) and onKeyboardVisibilityChanged(true) runs. When the keyboard closes, applyKeyboardInsets receives all-zero insets and onKeyboardVisibilityChanged(false) runs.

I keep applyWindowInsets exactly as it is, receiving only the system bars. Folding the keyboard into it would look simpler, but every existing override pads for the navigation bar. Feeding those overrides a combined bottom inset would silently change what they do. A separate hook, applyKeyboardInsets, sits next to it and is empty by default, just as applyWindowInsets is. Only the screens that care need to change.

The listener stores the system bar insets in a field before calling applyWindowInsets, so the value and the order of that call are unchanged. It then reads the ime insets and the ime visibility. It calls applyKeyboardInsets only when the insets differ from the last ones seen, and onKeyboardVisibilityChanged only when the visibility flips. Insets implements equals, so the comparison is by value. The listener runs for many reasons besides the keyboard, such as layout passes and bar changes. Without these checks a screen would relayout or restart animations every time an unrelated inset arrived. The fields start at Insets.NONE and false, which match a screen that opens with the keyboard closed. In that normal case neither hook fires at first, and none is needed since there is nothing to pad. If a screen opens with the keyboard already showing, the first dispatch carries non-zero ime insets and both hooks fire, as they should.

One edge needs explaining in the javadoc. While the keyboard is open, its bottom inset is measured from the screen edge, so it already covers the navigation bar area. A screen that pads for both should take the larger of the keyboard's bottom and the system bars' bottom, not their sum. To make that easy, getSystemBarInsets and getKeyboardInsets expose the stored values, and isKeyboardVisible exposes the flag. A screen can then decide on the spot without keeping its own copies.

The hooks receive the end state the listener is given, not the frames of the keyboard's slide animation. Per-frame tracking would need a WindowInsetsAnimationCompat callback. That is a separate refinement that individual screens can add, and it does not belong in every screen.

Screens also need to open and close the keyboard themselves, and with edge-to-edge the natural tool is the insets controller. WindowCompat is already used in this file, and WindowCompat.getInsetsController(window, view) returns a WindowInsetsControllerCompat whose show and hide take WindowInsetsCompat.Type.ime(). That avoids reaching for InputMethodManager and window tokens. showKeyboard(View) requests focus on the view first, because the keyboard attaches to the focused editor. hideKeyboard uses the decor view, which always exists once onCreate has run. Hiding when no keyboard is open does nothing, so callers need no check first. Both helpers need only an import of android.view.View, since the controller is used through a chained call.

The base class has two places of its own where an open keyboard gets in the way. First, showApiError usually follows a form submission, while the user's cursor is still in a field. The dialog then appears with the keyboard over its lower half and the OK button possibly hidden. Closing the keyboard before building the dialog avoids that. The message logic, the OK button and the dismissal listener that always gets BUTTON_POSITIVE all stay exactly as they are.

Second, launchIntent and launchForResult start another screen. A keyboard left open can carry over to the next screen during the transition, or reappear over this one when the user comes back. Closing it first makes every launch through these wrappers behave the same. Screens that call startActivity directly keep today's behaviour, which is the compatible outcome. Callers such as BaseRiderActivity, which uses getRequestLocale and getRequestVersion, and the static createIntent helpers that take a BaseActivity are unaffected, because no signature changes.

The comments must follow the code. The file header says onCreate forwards the system bars' insets to applyWindowInsets and describes the wrappers as thin. The class javadoc mentions only the system bars. The comment above the listener names only applyWindowInsets as having run before child views see the insets. Each of these now has to mention the keyboard, and the wrappers now do a little more than before.

A test, probably using Robolectric, should dispatch built WindowInsetsCompat objects to the content view. It should check several things. applyWindowInsets still receives exactly the systemBars insets. applyKeyboardInsets and onKeyboardVisibilityChanged fire once when ime insets and visibility change, and not again when the same insets are dispatched a second time. Closing the keyboard delivers all-zero insets and false. The getters match the last values delivered. The insets returned from the listener are still the unconsumed original, so child views keep receiving them.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's screens. onCreate builds the configuration repository, applies the
  * enter and exit animations that subclasses choose, and forwards the system bars' insets to
- * applyWindowInsets so subclasses can pad their views. The other methods give subclasses a
- * standard error dialog, the locale and app version for server requests, and thin wrappers for
- * starting other screens.
+ * applyWindowInsets and the keyboard's insets to applyKeyboardInsets so subclasses can pad their
+ * views. The other methods give subclasses a way to open and close the keyboard, a standard error
+ * dialog, the locale and app version for server requests, and wrappers for starting other screens
+ * that close the keyboard first.
  */
 package via.rider.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,16 @@
 
 /**
  * Base of every screen: it draws behind the system bars and hands their insets to
- * applyWindowInsets, and opens with getEnterAnimation().
+ * applyWindowInsets, hands the keyboard's insets to applyKeyboardInsets (the window no longer
+ * resizes for the keyboard on its own), and opens with getEnterAnimation().
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
     protected LocalRiderConfigurationRepository repository;
+
+    private Insets systemBarInsets = Insets.NONE;
+    private Insets keyboardInsets = Insets.NONE;
+    private boolean keyboardVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +47,25 @@
         // Subclasses that keep the 0 defaults get no transition animation.
         overridePendingTransition(getEnterAnimation(), getExitAnimation());
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // The insets are returned unconsumed, so child views still receive them after
-        // applyWindowInsets has run.
+        // Drawing behind the system bars also stops the window from resizing for the keyboard,
+        // so the keyboard's insets are handed on separately. The insets are returned unconsumed,
+        // so child views still receive them after applyWindowInsets and applyKeyboardInsets have
+        // run.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, insets) -> {
-            applyWindowInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            applyWindowInsets(systemBarInsets);
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (!ime.equals(keyboardInsets))
+            {
+                keyboardInsets = ime;
+                applyKeyboardInsets(ime);
+            }
+            if (imeVisible != keyboardVisible)
+            {
+                keyboardVisible = imeVisible;
+                onKeyboardVisibilityChanged(imeVisible);
+            }
             return insets;
         });
     }
@@ -53,6 +75,52 @@
      */
     public void applyWindowInsets(Insets insets)
     {
+    }
+
+    /**
+     * The keyboard's insets, called whenever they change; all zero once it has closed. While the
+     * keyboard is open its bottom inset also covers the navigation bar, so a screen that pads for
+     * both should take the larger of this and getSystemBarInsets().bottom.
+     */
+    public void applyKeyboardInsets(Insets insets)
+    {
+    }
+
+    /**
+     * Called when the keyboard opens or closes.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible)
+    {
+    }
+
+    public Insets getSystemBarInsets()
+    {
+        return systemBarInsets;
+    }
+
+    public Insets getKeyboardInsets()
+    {
+        return keyboardInsets;
+    }
+
+    public boolean isKeyboardVisible()
+    {
+        return keyboardVisible;
+    }
+
+    /**
+     * Opens the keyboard for the view, which should be able to take focus.
+     */
+    public void showKeyboard(View view)
+    {
+        view.requestFocus();
+        WindowCompat.getInsetsController(getWindow(), view).show(WindowInsetsCompat.Type.ime());
+    }
+
+    public void hideKeyboard()
+    {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+            .hide(WindowInsetsCompat.Type.ime());
     }
 
     protected int getEnterAnimation()
@@ -74,6 +142,8 @@
         // instead.
         String message = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() :
             getString(R.string.general_error);
+        // The keyboard is closed first so that it does not cover the dialog.
+        hideKeyboard();
         new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
@@ -107,13 +177,21 @@
         }
     }
 
+    /**
+     * Closes the keyboard, then starts the screen.
+     */
     public void launchIntent(Intent intent)
     {
+        hideKeyboard();
         startActivity(intent);
     }
 
+    /**
+     * Closes the keyboard, then starts the screen for a result.
+     */
     public void launchForResult(Intent intent, int requestCode)
     {
+        hideKeyboard();
         startActivityForResult(intent, requestCode);
     }
 }
